The card number field moves on to the next field only when the text reaches the longest length its brand allows. For a brand like VISA that is 19 digits, so someone who types an ordinary 16-digit number gets no help and has to leave the field by hand. A screen should be able to ask, with a waiting time of its choosing, that focus also moves on once a shorter valid number is in and typing has paused. It must not pull people away while they correct a digit or after they return to the field. Screens that do not ask keep today's behaviour.

The move to the next field hangs on one condition in afterTextChanged: the brand is known, the field has focus, and editable.length() equals mCardType.getMaxCardLength(). For a brand with a single length that is exactly right. For a brand with several lengths it fires only for the longest, and the comment above the condition says as much: AMEX moves on at 15 digits, VISA only at 19. Most people with a VISA card hold a 16-digit number, so for them the convenience never happens.

Take 4111111111111111, typed at the end of the field. On the sixteenth digit the present condition compares 16 with 19, is false, and nothing follows. The number passes the check digit, and 16 is probably among the lengths CardType accepts for the brand, so isValid() already knows that the number is good. What is missing is a way to act on that knowledge before the maximum is reached.

The obvious shortcut is to drop the length comparison and move on as soon as isValid() is true. That is wrong for the very brands that need help. If a brand also accepts a shorter length, the beginning of a longer number passes the check digit about one time in ten by chance, and focus would jump away while the person is still typing. From the digits alone nobody can tell a finished short number from an unfinished long one. Time can: someone who is still typing produces another change soon, and someone who is done does not.

So I let the move wait for a pause. After each change any pending wait is cancelled, and if the number is valid but not at the maximum, a new one starts through postDelayed. With a pause of 800 milliseconds, the sixteenth digit of the number above starts the wait, and if nothing else happens, focus goes forward 800 milliseconds later. If a seventeenth digit arrives first, the wait is dropped and the longer text is judged afresh. The maximum length keeps its immediate move: 378282246310005 still leaves the field on its fifteenth digit with no delay, because nothing longer can follow.

The length of the pause belongs to the screen, not to this class. A form used by slow typists wants more time than a quick checkout, so the setter takes milliseconds instead of a plain on/off flag with a fixed constant behind it. Zero or less means off, and the field starts at zero. The registration and membership screens only set the card type listener and call isValid() and validate(), so neither notices any difference until it opts in.

A delayed move brings problems that an immediate one does not have, because the world can change during the wait. The clearest case is correction: someone finishes the sixteenth digit, sees a mistake near the start and taps there. The text has not changed, so no cancellation comes from afterTextChanged. I therefore look at the cursor when the wait ends and move only if both selection ends sit at the end of the text. A digit fixed in the middle of the number consequently does not advance by pause either, which I think is the polite outcome: that person is editing, not filling in.

Focus is the second case. If someone finishes, taps another field and comes straight back, hasFocus() is true again when the old wait ends, and the cursor may well be at the end, so those checks alone would throw them out. Dropping the wait in onFocusChanged closes that gap, whichever way focus changed. The third case is the screen going away: onDetachedFromWindow drops the wait too, so no focus change is attempted in a window that has been left. Both overrides call the superclass first, so whatever it does on those events still happens.

The search for the next view is now needed from two places, the immediate move and the delayed one, so I put it in a small private method. It keeps the null check, so a field with nothing after it simply stays focused. The branch that calls validate() for a full-length number that fails remains tied to the maximum. A shorter number that does not validate may just be unfinished, and flagging it during a pause would be a nuisance, so it starts no wait at all.

Two comments need attention. The one above the condition says that only the longest length triggers a move, which stops being the whole truth, and the overview at the top of the file describes the same rule. Both should mention the pause.

Tests should pin down that with no pause set, a valid 16-digit VISA number leaves focus where it is however long one waits. With a pause set, focus should stay until the time has passed and then move. Further cases worth having are another digit typed during the wait, the cursor moved back into the number, and focus leaving and returning. A full-length valid number should still move at once.

@@ -4,13 +4,16 @@
  * from mCardType does it swap the LengthFilter and tell the listener. It then redraws the group
  * gaps with SpaceSpan. mCardType is the state that ties these steps together, and isValid reads
  * it, so it always reflects the last change. When the text reaches the brand's longest length,
- * focus moves forward if the number validates; otherwise the inherited validate() runs.
+ * focus moves forward if the number validates; otherwise the inherited validate() runs. If a
+ * pause is set, a shorter number that validates moves focus forward too, once no change has come
+ * for that long.
  */
 package com.ElneZa.MemberSuite.utility;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -35,6 +38,21 @@
 
     private CardType mCardType;
     private OnCardTypeChangedListener mOnCardTypeChangedListener;
+
+    /**
+     * Zero or less means that only the brand's longest length moves the focus on.
+     */
+    private long mAdvancePauseMillis;
+    private final Runnable mAdvanceAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            // A cursor away from the end means a digit is being corrected, so the focus stays.
+            if (hasFocus() && isValid() && getSelectionStart() == length()
+                    && getSelectionEnd() == length()) {
+                moveToNextField();
+            }
+        }
+    };
 
     public CardEditText(Context context) {
         super(context);
@@ -63,6 +81,29 @@
 
     public void setOnCardTypeChangedListener(OnCardTypeChangedListener listener) {
         mOnCardTypeChangedListener = listener;
+    }
+
+    /**
+     * Lets a valid number shorter than the brand's longest move on to the next field as well, once
+     * the text has not changed for pauseMillis and the cursor is at its end. Zero or less, the
+     * default, turns this off. A wait that is already running is dropped.
+     */
+    public void setAdvancePause(long pauseMillis) {
+        mAdvancePauseMillis = pauseMillis;
+        removeCallbacks(mAdvanceAfterPause);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Someone who leaves and comes back must not be moved on by the earlier wait.
+        removeCallbacks(mAdvanceAfterPause);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAdvanceAfterPause);
     }
 
     @Override
@@ -95,17 +136,25 @@
 
         addSpans(editable);
 
-        // Only the brand's longest length triggers this: an AMEX number (15) moves on at 15
-        // digits, a VISA number only at 19.
+        // Only the brand's longest length moves on at once: an AMEX number (15) at 15 digits, a
+        // VISA number at 19. A shorter valid number may be the start of a longer one, so it waits
+        // for a pause in typing, if one is set.
+        removeCallbacks(mAdvanceAfterPause);
         if (mCardType != null && editable.length() == mCardType.getMaxCardLength() && hasFocus()) {
             if (isValid()) {
-                View next = focusSearch(View.FOCUS_FORWARD);
-                if (next != null) {
-                    next.requestFocus();
-                }
+                moveToNextField();
             } else {
                 validate();
             }
+        } else if (mAdvancePauseMillis > 0 && hasFocus() && isValid()) {
+            postDelayed(mAdvanceAfterPause, mAdvancePauseMillis);
+        }
+    }
+
+    private void moveToNextField() {
+        View next = focusSearch(View.FOCUS_FORWARD);
+        if (next != null) {
+            next.requestFocus();
         }
     }
 
